Parsing a doctor profile is too fragile. If the reply leaves out any one of the profile details read as required, such as introduction, the whole reply is treated as a failure. ret is blanked, the tariff packages are dropped, and later fields like photoUrl stay unset, even though the server answered normally.

A tariffPkgList entry that is not an object crashes parsing outright. Parsing a second reply into the same object piles the new packages on top of the old ones.

Missing profile details should come through as empty text. Unusable package entries should be skipped. The package list should always reflect only the latest reply.

Today putJson reads ret and msg with optString. After that it reads most profile keys with getString: name, gender, education, homeLand, hospital, medDep, title, titleName, major, introduction and photoUrl. A handful of others, such as mobile, homeTel, hospitalNum and medDepNum, already go through optString. The first absent required key throws a JSONException. Every field after it keeps whatever it held before, and the catch then sets ret to an empty string and clears doctorList. A caller that checks ret therefore sees a failed request, even when the server sent a perfectly good ret and only one descriptive detail was missing.

That is at odds with how the profile is used. The detail screen already treats introduction as optional: it shows it only when it is non-null and non-empty. Yet the parser throws away the whole reply when introduction is absent. Nothing about a missing biography, education or home town should cost the user the doctor's photo, name, hospital or bookable packages.

Take a reply with ret "0", msg "ok", name "X" and all the other profile keys except introduction, plus a tariffPkgList holding two complete entries. Under the present lines, name through major are filled. Then getString("introduction") throws, so photoUrl stays null, the tariff loop never runs, ret becomes "", and doctorList is empty. Under the new lines, ret stays "0", introduction becomes "", photoUrl is filled, and doctorList holds two Doctor_List items.

The tariff loop has a worse problem. It calls array.optJSONObject(i), which returns null for an entry that is not a JSON object, such as a JSON null or a string. The very next line then calls objects.getString("id") on that null. The result is a NullPointerException, which the catch does not handle because it only catches JSONException. So a reply whose tariffPkgList is [null, {complete entry}] escapes putJson with an unchecked exception instead of producing one package.

Inside the loop, every key of an entry is required. One incomplete entry anywhere in the array therefore sends control to the catch, which clears doctorList and blanks ret. Packages parsed before it are dropped, and so is every package after it. The other entries are fine and could be offered to the user.

The third weakness is the one the field's own comment admits: doctorList is only ever added to or cleared. If the same Doctor is filled twice, a first reply with two packages and a second with three leaves five entries, two of them stale. Index-based reads such as the rcmdMark lookup on the purchase screen would then pick up packages that no longer exist.

For the profile, I will read every key with optString. A missing key becomes an empty string, as mobile and homeTel already do, and every field is assigned on every parse. That also fixes the stale-value side effect, where fields after a throw kept their values from an earlier reply. For a key that is present, getString and optString return the same string, including when the value is JSON null, so complete replies parse exactly as before.

The empty-string default suits the callers. They concatenate name with titleName and hospital with medDep, and an empty part reads better than the literal "null" that string concatenation gives for a null field. The introduction check already handles an empty value.

I considered keeping getString for a small core set, such as name and photoUrl, and treating only those as required. Nothing in the file draws such a line, though, and any such split would still let one missing detail blank a valid ret. Reporting the server's ret and msg faithfully, and letting the screen decide what to show, is the more honest contract.

For the packages, the parsing of one entry moves into a small private helper. It returns null when it is given null or when any of its keys is missing, and it catches the JSONException itself. The per-entry rules stay the same: every key is still required, and the entry's "name" still goes into the_name. An incomplete entry is now skipped instead of poisoning the whole list. I prefer this to switching the entry keys to optString. A package with no price or id would be a broken purchase option, and offering it silently seems worse than leaving it out.

The loop collects the usable entries into a local list. Only after the whole reply has been read does it clear doctorList and add them all, so doctorList changes in one step. I keep the same list instance rather than assigning a new ArrayList. The field is public, and an adapter may well hold a reference to it, so clearing and refilling in place keeps such a holder consistent. The field's type and name stay untouched.

A consequence is that a reply without tariffPkgList, or with a non-array value there, now leaves doctorList empty rather than untouched. That follows from the list mirroring the latest reply. On a freshly built Doctor, which is how the detail screen uses it, the result is the same empty list as before. For the repeated-parse example, the second reply now yields exactly its three packages instead of five.

With these changes, the outer catch is reached only when new JSONObject(json) itself fails, meaning the text is not a JSON object at all. There it still blanks ret and clears doctorList. The profile fields keep their previous values in that case, exactly as they do now when the constructor throws. The comments need mending to match: the file header describing getString and early exits, the doctorList Javadoc about appending, the comment above the profile reads, the comment above the loop, and the comment in the catch about entries appended before a failure. getUrl, the query keys, toString and the other overrides stay as they are, since the request format is something the server relies on.

A test should pin down several things. A reply missing introduction keeps its ret and msg, gives an empty introduction and still fills photoUrl and the packages. A tariffPkgList containing a null, a string and an entry without svcPeriod, alongside one complete entry, yields exactly that one package and no exception. Parsing two replies into one object leaves only the second reply's packages, in their original order. A non-JSON string still blanks ret and empties the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one doctor's profile. getUrl sends source, token, the doctor's uuid and the requested
- * portrait size, and putJson fills the profile fields and appends one Doctor_List for each entry
- * of the reply's tariffPkgList. Most profile keys are read with getString, so a missing key throws
- * and ends parsing early. The catch then blanks ret and empties doctorList.
+ * portrait size, and putJson fills the profile fields and replaces doctorList with one Doctor_List
+ * for each usable entry of the reply's tariffPkgList. Profile keys are optional and default to
+ * empty strings, and tariff entries that are not objects or lack a key are skipped, so a missing
+ * detail never discards the rest of the reply. Only a reply that is not a JSON object blanks ret
+ * and empties doctorList.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -42,8 +44,8 @@
 	public String introduction;// 个人简介
 	public String photoUrl;// 头像的URL
 	/**
-	 * Raw List holding Doctor_List items. It is only ever added to or cleared here, so parsing a
-	 * second reply into the same object appends to the earlier entries.
+	 * Raw List holding Doctor_List items. Each parse replaces its contents in place, so the same
+	 * list instance always holds only the packages of the latest reply.
 	 */
 	public List doctorList = new ArrayList<Doctor_List>();
 
@@ -71,54 +73,75 @@
 			JSONObject object = new JSONObject(json);
 			ret = object.optString("ret");
 			msg = object.optString("msg");
-			// From here getString throws JSONException if the key is absent, while optString keys
-			// such as mobile and homeTel default to empty. Fields set before a throw keep their
-			// new values.
-			name = object.getString("name");
-			gender = object.getString("gender");
-			education = object.getString("education");
-			homeLand = object.getString("homeLand");
+			// Every profile key is optional and defaults to an empty string, so one absent detail
+			// such as introduction does not discard the rest of the profile, the tariff packages
+			// or the server's ret. Each field is assigned on every parse.
+			name = object.optString("name");
+			gender = object.optString("gender");
+			education = object.optString("education");
+			homeLand = object.optString("homeLand");
 			mobile = object.optString("mobile");
 			homeTel = object.optString("homeTel");
 			hospitalNum = object.optString("hospitalNum");
-			hospital = object.getString("hospital");
+			hospital = object.optString("hospital");
 			medDepNum = object.optString("medDepNum");
-			medDep = object.getString("medDep");
-			title = object.getString("title");
-			titleName = object.getString("titleName");
-			major = object.getString("major");
-			introduction = object.getString("introduction");
-			photoUrl = object.getString("photoUrl");
-			// A missing or non-array tariffPkgList leaves doctorList untouched. Inside the loop
-			// every key is required, so one incomplete entry aborts the whole list through the
-			// catch.
+			medDep = object.optString("medDep");
+			title = object.optString("title");
+			titleName = object.optString("titleName");
+			major = object.optString("major");
+			introduction = object.optString("introduction");
+			photoUrl = object.optString("photoUrl");
+			// doctorList always mirrors this reply: earlier entries are dropped, a missing or
+			// non-array tariffPkgList leaves it empty, and entries that are not objects or lack a
+			// required key are skipped while the others are kept.
+			List<Doctor_List> packages = new ArrayList<Doctor_List>();
 			JSONArray array = object.optJSONArray("tariffPkgList");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject objects = array.optJSONObject(i);
-					Doctor_List list = new Doctor_List();
-					list.id = objects.getString("id");
-					// The entry's "name" key goes into the_name.
-					list.the_name = objects.getString("name");
-					list.svcPeriod = objects.getString("svcPeriod");
-					list.orgPrice = objects.getString("orgPrice");
-					list.discount = objects.getString("discount");
-					list.price = objects.getString("price");
-					list.svcQtyLimit = objects.getString("svcQtyLimit");
-					list.remainQty = objects.getString("remainQty");
-					list.rcmdMark = objects.getString("rcmdMark");
-					list.description = objects.getString("description");
-					list.picture = objects.getString("picture");
-					list.type = objects.getString("type");
-					doctorList.add(list);
+					Doctor_List list = parseTariffPkg(array.optJSONObject(i));
+					if (list != null) {
+						packages.add(list);
+					}
 				}
 			}
+			doctorList.clear();
+			doctorList.addAll(packages);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// ret is set to empty and the list is cleared, which drops entries appended before the
-			// failure.
+			// Only a reply that is not a JSON object gets here; ret is set to empty and the list
+			// is cleared.
 			ret = "";
 			doctorList.clear();
+		}
+	}
+
+	/**
+	 * Reads one tariffPkgList entry. Every key is required; an entry that is null or lacks one of
+	 * them yields null so the caller can skip it without losing the other packages.
+	 */
+	private Doctor_List parseTariffPkg(JSONObject objects) {
+		if (objects == null) {
+			return null;
+		}
+		try {
+			Doctor_List list = new Doctor_List();
+			list.id = objects.getString("id");
+			// The entry's "name" key goes into the_name.
+			list.the_name = objects.getString("name");
+			list.svcPeriod = objects.getString("svcPeriod");
+			list.orgPrice = objects.getString("orgPrice");
+			list.discount = objects.getString("discount");
+			list.price = objects.getString("price");
+			list.svcQtyLimit = objects.getString("svcQtyLimit");
+			list.remainQty = objects.getString("remainQty");
+			list.rcmdMark = objects.getString("rcmdMark");
+			list.description = objects.getString("description");
+			list.picture = objects.getString("picture");
+			list.type = objects.getString("type");
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
